The photo picker lists MediaStore rows without checking whether their files can still be shown. MediaStore keeps rows for files deleted or moved outside it until the next scan, and rows for files still being written are empty. These entries show up as broken thumbnails and can become an album's cover. They inflate the recent and folder counts. A folder whose photos are all gone still appears as an album that opens onto nothing.

The recent list, each album's photos, the counts and the covers should only include files that exist and have content. Order and grouping stay as they are.

Today every loader in this class trusts MediaStore completely. `queryPhotos` walks the cursor and wraps each DATA string in a `PhotoModel`. `queryAlbums` does the same while counting. For every row it bumps `total`, remembers the first path as `newest`, and bumps the per-folder count. The first path it sees for a folder goes into `covers`. Nothing between the cursor and the model asks whether the path still names a usable file, or whether it names anything at all.

That is the weakness. MediaStore is an index, not the file system. When a file is removed by a file manager, a sync tool, a USB copy or a shell, the row often stays until the media scanner runs again. A row can also be inserted for a file that is still being written and is zero bytes long. DATA can even be null. For each such row the picker builds a `PhotoModel` that points nowhere.

The visible result is a grid cell that never decodes. The damage is worse in the album list. Because `queryAlbums` takes the first row of each folder as its cover, a stale row that happens to be the most recently added becomes the cover of its folder. It also becomes the cover of the recent album through `newest`. A folder whose files are all gone still gets an `AlbumModel` with a positive count, and opening it shows only broken cells. The counts disagree with what the user can actually see and pick.

The cause is the same in both queries: the row is accepted as soon as it is read. So the fix belongs at the one point where a row turns into something the UI will use. That means the loop in `queryPhotos` and the loop in `queryAlbums`, both asking the same question through one small private helper.

The helper takes the path and answers whether it can be shown. A null path is not showable. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`. `isFile()` already implies existence, so missing files, directories and stale paths all fail. The length check drops empty placeholder files. This needs the `java.io.File` import, which is the only new dependency, and it comes from the standard library.

One alternative the code suggests is to push the condition into SQL. `queryPhotos` already takes a selection, and I could require `MediaStore.Images.Media.SIZE > 0`. That catches the empty files but not the deleted ones, because a stale row keeps its old size. On some devices SIZE is not filled in reliably, so the condition could also drop good photos. The file check is the only test that actually matches what the UI needs. The paths handed to `PhotoModel` are file paths that the rest of the picker opens directly, so the app already depends on being able to reach them.

Another option is to filter in the fragments after loading. But the counts and covers are computed here and would already be wrong by then. Both fragments would also need the same logic. Keeping it in this class means `getReccent`, `getAlbum` and `updateAlbum` all agree, so an album's count matches what opening it shows.

The cost is up to two `stat` calls per row, one for `isFile()` and one for `length()`. Every query here runs on a background thread and only posts the finished list to the main looper, so this does not reach the UI thread. A large library takes somewhat longer to load, which I accept in exchange for correct results.

In `queryAlbums` the check has to come before any bookkeeping. If the row fails, the loop continues before `newest`, `total`, `counts` or `covers` are touched. That gives the behaviour I want. The recent album's cover is the newest showable photo. Each folder's cover is its newest showable photo. A folder none of whose photos pass never enters `counts`, so no album is created for it. The `LinkedHashMap` insertion order still follows DATE_ADDED descending, but now by the newest surviving photo. That is exactly what the doc comment promises. The null-cursor branch is untouched and still returns only the empty recent album.

An example. Suppose the cursor yields, newest first, /DCIM/Camera/b.jpg (deleted), /DCIM/Camera/a.jpg (present), then /Download/c.jpg (deleted). Under the present lines the recent album has total 3 and cover b.jpg. Camera has count 2 and cover b.jpg. Download has count 1 and cover c.jpg. Under the new lines the recent album has total 1 and cover a.jpg, Camera has count 1 and cover a.jpg, and there is no Download album. `getReccent` returns [a.jpg] instead of all three. `getAlbum("Download")` returns an empty list instead of [c.jpg].

A second case: a row whose DATA is null. Today it becomes a `PhotoModel` with a null path. In `queryAlbums` it can even set a folder cover to null while a later row is real. With the helper the row is skipped, and the next valid row fills `newest` and the cover.

Callers notice only that lists and counts can be shorter, and that covers point at real files. The method signatures, the listener callbacks, the posting to the main thread, the recent album being first and marked shown, and the sort order all stay as they are. The fragments keep calling `getReccent`, `getAlbum` and `updateAlbum` exactly as today.

Several comments become inaccurate and need mending. The class comment says it reads "the photos of the device". The `getReccent` comment says "All photos of the device". The `updateAlbum` comment says the recent album holds "every photo". Each will say that only photos whose file is present and non-empty are included.

A test should pin down a few things against a fake resolver and real temporary files. A missing path is dropped from `getReccent` and `getAlbum`. An empty file is dropped too. A folder with only missing files yields no album. The recent total and each folder count equal the number of surviving files. The cover of each album is the first surviving path in DATE_ADDED order, not the first row. Order among the survivors must stay the cursor order.

@@ -12,6 +12,7 @@
 import com.alvolix.hamlet.model.PhotoModel;
 import com.alvolix.hamlet.ui.fragment.PhotoSelectorFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Reads the photos of the device from MediaStore, newest first, on a background thread, and hands
- * the result to the listener on the main thread.
+ * the result to the listener on the main thread. Rows whose file is gone or empty are left out, as
+ * MediaStore keeps them until its next scan.
  */
 public class PhotoSelectorDomain {
 
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * All photos of the device.
+	 * All photos of the device whose file is present and not empty.
 	 */
 	public void getReccent(final PhotoSelectorFragment.OnLocalReccentListener listener) {
 		new Thread(new Runnable() {
@@ -71,7 +73,9 @@
 
 	/**
 	 * The albums: first the recent-photos album holding every photo, marked as shown, then one per
-	 * folder in the order of their newest photo. Each album's cover is its newest photo.
+	 * folder in the order of their newest photo. Each album's cover is its newest photo. Only photos
+	 * whose file is present and not empty are counted or used as covers, so a folder without any such
+	 * photo has no album.
 	 */
 	public void updateAlbum(final PhotoSelectorFragment.OnLocalAlbumListener listener) {
 		new Thread(new Runnable() {
@@ -98,7 +102,10 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				photos.add(new PhotoModel(cursor.getString(0)));
+				String path = cursor.getString(0);
+				if (isReadable(path)) {
+					photos.add(new PhotoModel(path));
+				}
 			}
 		} finally {
 			cursor.close();
@@ -125,6 +132,9 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				String folder = cursor.getString(1);
+				if (!isReadable(path)) {
+					continue;
+				}
 				if (newest == null) {
 					newest = path;
 				}
@@ -146,4 +156,17 @@
 		}
 		return albums;
 	}
+
+	/**
+	 * Whether the file behind a MediaStore row can still be shown. MediaStore keeps the rows of files
+	 * deleted or moved outside of it until its next scan, and rows of files still being written have
+	 * no content yet; both would only give broken thumbnails and wrong counts.
+	 */
+	private static boolean isReadable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
